The chart dialog's title never changes. It shows the controller's alias, or the generic chart text when there is no controller, whether the user is picking items or looking at the plotted charts. Once the charts are up, nothing on screen says which channels were chosen. The user has to go back to the chooser to find out.

While charts are displayed, the title should name the plotted items next to the usual title, using the names the chooser offered. When the chooser comes back, or there is nothing to chart, the plain title should return.

The dialog builds its title once, in initDialogTitle. It picks the text from R.string.chart when mController is null, otherwise from mController.getAlias(). It then looks up the TextView with id dialog_chart_title in a local variable and sets the text. The local is dropped afterwards, so nothing else in the class can touch the title again. The presenter drives the content through IChartView. showSelectChartItems swaps in a ChartViewChooseItems built from a LinkedHashMap of ChartEntityKey to String. showChart swaps in a ChartsView built from a LinkedHashMap of ChartEntityKey to ChartDataUi. Neither method touches the title, so it reads the same on both screens.

The information the user wants is already passing through the dialog. showSelectChartItems receives a readable name for every key. showChart receives the keys of the items being plotted. The dialog just never connects the two. A ChartDataUi could probably carry a name as well, but I don't want to depend on that class's API from here. The chooser map is exactly the set of names the user just read and picked from, so reusing it keeps the title consistent with what they tapped.

So I'll keep the TextView and the base title in fields (mTitleView, mBaseTitle). I'll also keep a copy of the chooser's names in mItemTitles. It is a LinkedHashMap with the same key and value types, created once and refilled on each chooser call. showSelectChartItems copies the incoming map into it through a small helper and then restores the base title. showChart adds the plotted views as before, then sets the title to the result of buildChartTitle. That method walks the keys of itemsToChart in their order, looks each one up in mItemTitles, and joins the names it finds.

I copy the chooser's map rather than holding a reference to it. The presenter owns that object and may reuse or clear it after handing it over. A copy means the title can't change under me, and a null map simply leaves the copy empty. The lookup relies on ChartEntityKey equality. The class is already used as a LinkedHashMap key in both callbacks, so it probably defines equals and hashCode. If the presenter passes the very same key instances to both calls, identity matching works anyway.

I did consider putting the item names inside the content container, for example a header above the ChartsView. That would mean wrapping ChartsView in another layout and changing what the container holds, and the container is exactly what the presenter swaps wholesale. The title TextView already exists, sits outside the container, and survives every removeAllViews call. Reusing it is the smallest change that answers the need.

The format is the base title, then TITLE_SEPARATOR (": "), then the item names joined by ITEMS_SEPARATOR (", "). Both are private constants next to the log tags, so the punctuation lives in one place. Take a controller whose alias is "Boiler" and a chooser map of k1 to "Temp 1", k2 to "Temp 2", k3 to "Pressure". Say the presenter then charts k1 and k3. Today the chart screen title reads "Boiler". With the change it reads "Boiler: Temp 1, Pressure". Going back to the chooser sets it to "Boiler" again.

Several cases fall back to the plain title. If itemsToChart is null or empty, buildChartTitle returns mBaseTitle. It does the same when none of the plotted keys has a name in mItemTitles, which covers a chart shown before any chooser call. That is plausible: one caller passes ChannelsHelper.CHANNEL_NUMBER_UNDEFINED, while MainActivity passes a channel number, so the presenter can probably jump straight to the chart for that channel. In that case the title simply stays as it is today, which is no worse than now. Names that are null or empty are skipped, so there are no dangling separators like "Boiler: , Pressure".

The base title itself can be empty or null, because getAlias() may return nothing useful. Today setText(null) just shows an empty title. Concatenating would produce "null: Temp 1", so when mBaseTitle is null or empty, buildChartTitle returns only the joined names. When the base title is null and no names are found, it returns mBaseTitle, which is null, and setText shows the same empty title as today.

showItemsAbsent is currently an empty body. It still leaves the content container alone, since that is a separate question. But it now clears mItemTitles and restores the base title. Otherwise a title naming items from an earlier chart could stay up while the presenter reports that there is nothing to chart. The comment there states why it touches only the title.

The dismiss listener keeps its order: clearData, then clearView. After those it clears mItemTitles and restores the base title. A Dialog can be shown again after dismissal, and onShow calls setData afresh. The reshown dialog should start from the plain title rather than the last chart's title. Clearing the copy also drops references to keys the presenter has just discarded.

initDialogTitle still decides the text exactly as before. It now stores that text in mBaseTitle and the view in mTitleView, and sets the text through showBaseTitle. The first title a user sees is therefore unchanged. The field initializer for mItemTitles runs after super(activity) and before the constructor body. It is ready before initDialogTitle or any listener can use it.

Nothing visible to callers changes. The constructor signature, the IChartView methods and stop() stay as they are. The MainActivity and DialogControllersStatistics constructions compile and behave the same until a chart is shown. The test that checks for a DialogChartView instance is unaffected. Every setText call happens inside the show methods, the constructor or the dismiss listener. The existing code already manipulates views from the show methods, so they are probably called on the UI thread, and I'm not adding any threading concerns.

Long lists of names could make the title wrap. I'm not forcing single-line or ellipsizing here, because that would also truncate long aliases that wrap today. If it becomes a problem, the layout of dialog_chart is the right place to limit lines.

A test should pin down a few things. After showSelectChartItems with three named keys and showChart with two of them, the title text is the alias, ": ", and the two names in chart order, separated by ", ". A showChart whose keys are unknown to the chooser leaves the alias alone. A null alias produces only the names. Calling showSelectChartItems or showItemsAbsent after a chart restores the alias. So does dismissing the dialog after a chart has been shown.

@@ -31,6 +31,14 @@
 public class DialogChartView extends Dialog implements IChartView {
     private final static String TAG_LOG = "cDialogChart ";
     private final static String TAG = "1m_cDialogChart";
+    /**
+     * Placed between the base title and the list of charted item titles.
+     */
+    private final static String TITLE_SEPARATOR = ": ";
+    /**
+     * Placed between the titles of the charted items.
+     */
+    private final static String ITEMS_SEPARATOR = ", ";
 
     /**
      * Used by the show listener to attach this dialog as the presenter's view.
@@ -39,6 +47,15 @@
     private Controller mController;
     private MainActivity mActivity;
     private ViewGroup mContentContainer;
+    private TextView mTitleView;
+    /**
+     * Title shown while no chart is on screen: the controller's alias or the generic chart string.
+     */
+    private String mBaseTitle;
+    /**
+     * Titles offered by the last item chooser, kept so the chart screen can name what it plots.
+     */
+    private final LinkedHashMap<ChartEntityKey, String> mItemTitles = new LinkedHashMap<ChartEntityKey, String>();
     /**
      * Set only in onShow; the dismiss and back handlers dereference it, so they rely on the dialog
      * having been shown first.
@@ -81,6 +98,9 @@
                 // Data is cleared before the view is detached from the presenter.
                 mPresenter.clearData();
                 mPresenter.clearView();
+                // The dialog may be shown again; it starts from the plain title and no remembered items.
+                mItemTitles.clear();
+                showBaseTitle();
             }
         });
 
@@ -111,8 +131,9 @@
             title = mController.getAlias();
         }
 
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_chart_title);
-        tvTitle.setText(title);
+        mBaseTitle = title;
+        mTitleView = (TextView) findViewById(R.id.dialog_chart_title);
+        showBaseTitle();
     }
 
     @Override
@@ -120,6 +141,8 @@
         // Each show call empties the container first, so only one screen is present at a time.
         mContentContainer.removeAllViews();
         mContentContainer.addView(createViewChooseItems(channelToTitle));
+        rememberItemTitles(channelToTitle);
+        showBaseTitle();
     }
 
     private View createViewChooseItems(LinkedHashMap<ChartEntityKey, String> channelToTitle) {
@@ -130,6 +153,9 @@
 
     @Override
     public void showItemsAbsent() {
+        // Only the title is touched: it must not keep naming items from an earlier chart.
+        mItemTitles.clear();
+        showBaseTitle();
     }
 
     @Override
@@ -154,10 +180,55 @@
     public void showChart(LinkedHashMap<ChartEntityKey, ChartDataUi> itemsToChart) {
         mContentContainer.removeAllViews();
         mContentContainer.addView(createViewCharts(itemsToChart));
+        mTitleView.setText(buildChartTitle(itemsToChart));
     }
 
     private View createViewCharts(LinkedHashMap<ChartEntityKey, ChartDataUi> itemsToChart) {
         return new ChartsView(AppCore.getContext(), itemsToChart);
+    }
+
+    ///////////// TITLE //////////
+    private void rememberItemTitles(LinkedHashMap<ChartEntityKey, String> channelToTitle) {
+        // A copy is kept so later changes to the presenter's map do not alter the title.
+        mItemTitles.clear();
+        if (channelToTitle != null) {
+            mItemTitles.putAll(channelToTitle);
+        }
+    }
+
+    private void showBaseTitle() {
+        mTitleView.setText(mBaseTitle);
+    }
+
+    /**
+     * Builds the title for the chart screen from the base title and the chooser titles of the
+     * charted items, in the order of itemsToChart. Items the chooser did not name are skipped; if
+     * none is named the base title is returned unchanged.
+     */
+    private String buildChartTitle(LinkedHashMap<ChartEntityKey, ChartDataUi> itemsToChart) {
+        if (itemsToChart == null || itemsToChart.isEmpty()) {
+            return mBaseTitle;
+        }
+
+        StringBuilder itemsPart = new StringBuilder();
+        for (ChartEntityKey key : itemsToChart.keySet()) {
+            String itemTitle = mItemTitles.get(key);
+            if (itemTitle == null || itemTitle.isEmpty()) {
+                continue;
+            }
+            if (itemsPart.length() > 0) {
+                itemsPart.append(ITEMS_SEPARATOR);
+            }
+            itemsPart.append(itemTitle);
+        }
+
+        if (itemsPart.length() == 0) {
+            return mBaseTitle;
+        }
+        if (mBaseTitle == null || mBaseTitle.isEmpty()) {
+            return itemsPart.toString();
+        }
+        return mBaseTitle + TITLE_SEPARATOR + itemsPart;
     }
 
     @Override
